The guarantee issuer inquiry form does not hold on to what the user has entered. Each time its view is built again, the address field is filled from the stored user address, even if the user had picked a different one from the postal code sheet. The national code and promissory identifier are left to whatever the view system puts back. Coming back from the preview, rotating the device or returning after the process was killed should show the same three values as before. A first visit must look as it does today, and leaving the screen should forget the values.

The clearest symptom is in the address prefill. The form sets `addressInput.text` to `SessionManager.instance.userInfo.address.orEmpty()` whenever the fields are set up, and that line takes no account of an earlier choice. The postal code sheet's listener only writes the chosen address into `binding.addressInput.text`, so the choice lives in the view and nowhere else. Once the view is gone, the fragment has no record that the user picked anything.

A fragment's view is shorter lived than the fragment. When navigation moves forward to the preview, the fragment normally stays on the back stack while its view is destroyed, and a new view is built on return. Rotation replaces the fragment as well, and process death leaves only the saved state bundle. The fragment therefore needs a copy of the form outside the view, and that copy has to reach the bundle too.

Take a stored address of "Azadi 12" and a user who picks "Valiasr 40" from the sheet. Under the present lines, setup on the new view writes "Azadi 12" again, and only a later restore by the input widget itself could bring "Valiasr 40" back. Under the new lines setup still writes "Azadi 12" first, then `restoreDraft` finds `pickedAddress` equal to "Valiasr 40", sees that the field differs, and writes "Valiasr 40" before the screen is started.

The typed fields are less clear-cut. An `EditText` with an id normally saves its own text, so the national code may survive in some cases today. These inputs are probably compound widgets, though, and if their inner edit texts share one id, their saved values overwrite each other in the view hierarchy state. I don't want the form to depend on how the widget handles that, so the fragment keeps the values itself and has the last word.

That decides where restoring happens. `onViewStateRestored` runs after the view hierarchy state has been put back and before the fragment is started. Filling the fields during setup would be too early, because a widget that restores a wrong value afterwards would win. With the draft applied in `onViewStateRestored`, the final text is the draft's in either case.

It also decides how the typed values are recorded. Recording them on every text change looks natural, but the widget's own restore would fire those same callbacks and could replace a good draft just before it is needed. Reading both fields once, when the view is about to go away or state is being saved, avoids that. `captureDraft` is therefore called from `onSaveInstanceState` and from `onDestroyView`, in the latter before the super call, since the base class probably releases the binding there.

The address is handled differently on purpose. If I captured whatever the address field holds, a prefilled stored address would become part of the draft and would later hide a newer stored address. Recording it in `onAddressSelected` means `pickedAddress` is set only when the user really chose something. Without a choice it stays null, and the prefill from the session keeps its present role.

Saving state has one trap. A fragment on the back stack can be asked to save while it has no view, for example when the app goes to the background with the preview open. Reading the binding then would probably fail, and there would be nothing useful to read. `captureDraft` returns early when `view` is null, and `onSaveInstanceState` still writes the draft that `onDestroyView` captured earlier.

The first visit has to stay as it is. `onCreate` receives a null bundle, all three draft values are null, and `restoreDraft` writes nothing, so the address comes from the session and the other fields are untouched. If the user types nothing and rotates, the captured national code is an empty string. It equals the text of the fresh field, so there is no write and no validation error appears on a field the user never touched.

The comparison before each write matters for another reason. If the widget has already restored "0012345678", writing the same text again would only move the cursor and set off another check. If the field is empty and the draft holds "0012345678", the write goes ahead, and it probably triggers the same per-field validation as typing does. An incomplete code such as "00123" then comes back together with its error, which is what the user saw before.

I considered keeping the values in `GuaranteeSharedViewModel`, since it outlives the view. It is scoped to the whole navigation graph, however, so the values would still be there after the user leaves this screen and opens it again within that graph, and it would not by itself cover process death. `GuaranteeIssuerInquiryViewModel` with a saved state handle would also work, but it spreads a concern of this form over a second class. A draft owned by the fragment lives as long as the destination: `navigateUp` pops it, and the values go with it.

The draft itself is a small private class holding three nullable strings, which writes itself to a `Bundle` and reads itself back under its own keys. Keeping the keys next to the code that uses them means saving and restoring cannot drift apart. The lifecycle methods in the fragment then only decide when each step happens. Nothing public on the fragment changes, so the generated injection that takes a `GuaranteeIssuerInquiryFragment` keeps working.

Tests should pin the three ways back. One picks an address that differs from the stored one, destroys and rebuilds the view on the same instance, and expects the picked address. One recreates the fragment with a national code and a promissory identifier filled in and expects both in their own fields, which would also expose mixed-up widget state. One saves state while the view is already destroyed, recreates from that bundle, and expects all three values.

Two more cases guard the opposite direction. Recreating a form on which no address was picked should follow the session, so a stored address that has changed in the meantime appears, unless the input widget restores its own older text; that behaviour still has to be checked on the real widget. Leaving the screen and opening it again should show the stored address and no leftover national code.

@@ -5,6 +5,8 @@
  * before building the request. Submission, loading state and queued dialog messages go through a
  * view model shared across the guarantee navigation graph. A Submitted effect from that shared
  * model is turned into preview data, and the screen then navigates to the preview.
+ * What the user has entered is kept as a draft for as long as this destination exists, so the form
+ * comes back filled in after the preview, a rotation or a process restart.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.guarantee_Issuer_inquiry
 
@@ -40,6 +42,40 @@
 import unnamed.showMessage
 import unnamed.showQueuedMessage
 
+/**
+ * The values the user has entered on the inquiry form, held outside the view so that they outlive
+ * it. A null value means that there is nothing to put back for that field.
+ */
+private class GuaranteeInquiryDraft {
+
+    var nationalCode: String? = null
+    var promissoryId: String? = null
+
+    /**
+     * Set only when the user picks an address from the postal code sheet. It stays null while the
+     * field shows the stored user address, so a later change of that address is still picked up.
+     */
+    var pickedAddress: String? = null
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_NATIONAL_CODE, nationalCode)
+        outState.putString(KEY_PROMISSORY_ID, promissoryId)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        nationalCode = savedState.getString(KEY_NATIONAL_CODE)
+        promissoryId = savedState.getString(KEY_PROMISSORY_ID)
+        pickedAddress = savedState.getString(KEY_PICKED_ADDRESS)
+    }
+
+    private companion object {
+        const val KEY_NATIONAL_CODE = "guarantee_inquiry_draft_national_code"
+        const val KEY_PROMISSORY_ID = "guarantee_inquiry_draft_promissory_id"
+        const val KEY_PICKED_ADDRESS = "guarantee_inquiry_draft_picked_address"
+    }
+}
+
 @AndroidEntryPoint
 class GuaranteeIssuerInquiryFragment : Hilt_GuaranteeIssuerInquiryFragment<ViewBindingBase>(LayoutIds.fragment_guarantee_issuer_inquiry){
 
@@ -53,6 +89,20 @@
      * the same instance; it owns submission, loading, the dialog queue and the effect flow.
      */
     val sharedViewModel: GuaranteeSharedViewModel by hiltNavGraphViewModels(ResourceIds.promissory_guarantee_navigation)
+
+    /**
+     * Belongs to the fragment, not to its view, so it is still there when the user comes back from
+     * the preview and a new view is built.
+     */
+    private val draft = GuaranteeInquiryDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; on a first visit the draft stays empty.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+    }
 
     private fun setupFields() {
 
@@ -93,7 +143,8 @@
             addressInput.editText.setOnClickListener {
                 openPostalCodeSheet()
             }
-            // Prefills with the stored user address, or an empty string when none is stored.
+            // Prefills with the stored user address, or an empty string when none is stored. An
+            // address the user has already picked replaces it later, in restoreDraft.
             addressInput.text = SessionManager.instance.userInfo.address.orEmpty()
             addressInput.setMultiLine(maxLines = 4)
             promissoryIdInput.title = getString(StringResourceIds.promissory_id)
@@ -187,6 +238,34 @@
 
     }
 
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the draft has the last word on
+     * what the fields show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Puts the draft back into the fields. A field that already shows its draft value is left
+     * alone, so an untouched field is not written to and shows no error.
+     */
+    private fun restoreDraft() {
+        val nationalCode = draft.nationalCode
+        if (nationalCode != null && binding.nationalCodeInput.text != nationalCode) {
+            binding.nationalCodeInput.text = nationalCode
+        }
+        val promissoryId = draft.promissoryId
+        if (promissoryId != null && binding.promissoryIdInput.text != promissoryId) {
+            binding.promissoryIdInput.text = promissoryId
+        }
+        val pickedAddress = draft.pickedAddress
+        if (pickedAddress != null && binding.addressInput.text != pickedAddress) {
+            binding.addressInput.text = pickedAddress
+        }
+    }
 
     fun submitRequest() {
         // The first deposit IBAN serves as the request's session id. When it is null, a red
@@ -229,6 +308,9 @@
         // without the user typing in it.
         val bottomSheetDialog = InquiryPostalCodeDialogFragment(object : AddressListener {
             override fun onAddressSelected(address: String) {
+                // Remembered as the user's own choice, so the stored address does not replace it
+                // when the view is built again.
+                draft.pickedAddress = address
                 binding.addressInput.text = address
             }
         }).apply {
@@ -279,6 +361,30 @@
         }
     }
 
+    /**
+     * Copies the typed fields into the draft. The address is not read here, because the field may
+     * only hold the stored user address; a picked one is recorded when it is selected.
+     */
+    private fun captureDraft() {
+        // On the back stack the fragment has no view; the draft then already holds what
+        // onDestroyView captured.
+        if (view == null) return
+        draft.nationalCode = binding.nationalCodeInput.text
+        draft.promissoryId = binding.promissoryIdInput.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fields must be read before the super call, while the binding is still usable.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     override fun navigateBack() {
         // Goes up one destination only when a nav controller is available.
         findNavControllerOrNull()?.let {
